Signing in only half-resets the cached session. Before the request the presenter blanks the stored token, but `isLogin`, the user id, name and profile fields from the previous account stay as they were. If the new attempt fails, the app is left marked as logged in with an empty token and someone else's profile.

A new sign-in attempt should start from a cleanly cleared session. The remembered phone and password are the exception and should be kept.

The presenter should also offer a way to sign out that clears exactly the same session data. Today every screen has to guess which keys make up a session.

Today `login` fetches the shared preferences and their editor, puts an empty string under "jwtToken" and commits. It then builds the request from phone, accountId and udId and posts it. On success the anonymous `DataObserver` writes a dozen values: the token, userId, userName, isLogin, phone, password, ifFirst, insId, avatar, insName, position and originType. It commits once and calls `onLoginSuccess`. On error it only forwards the message. Only the token is reset before the request, and nothing is reset on failure.

Take a device where user 42 signed in earlier, so preferences hold isLogin true, userId 42 and a userName. A different account now tries to sign in and the request fails. Afterwards jwtToken is "", isLogin is still true and userId is still 42. Anything that decides on isLogin alone treats the app as signed in, while every authenticated call goes out with a blank token. Such readers probably exist, because isLogin is written here as an explicit flag. The profile fields also describe the wrong person until the next successful login.

What I want is one definition of "the session", cleared before each attempt and on sign-out. The list of keys is currently spelled as string literals scattered through the success callback. Any clearing routine would have to repeat them by hand, and a typo would silently leave one value stale. So I will name each key once as a private constant: `KEY_JWT_TOKEN`, `KEY_USER_ID` and so on. Both the writing path and the clearing path will use these names. The string values stay exactly what they are, so the stored format other screens read does not change.

The clearing step, `clearSession`, puts "" under the token key, the same value login writes today. It puts false under isLogin and removes userId, userName, ifFirst, insId, avatar, insName, position and originType. Then it commits. I keep the blank token rather than removing it, because that is what readers already see during a login today, and changing it is not what this is about.

Removing the profile keys, instead of writing placeholder values, is deliberate. A placeholder would look like real data for an account that does not exist. I still have to check that readers of ifFirst and originType pass a default to their getters. They probably do, since those keys did not exist before the first login anyway.

Phone and password are left alone in `clearSession`. The success path stores them so the login screen can offer the last account. Wiping them on every attempt, or on sign-out, would change what that screen shows, and nothing here asks for that.

Fetching sp and editor is now needed by both login and logout. I move the two lines into `obtainPreferences` so each entry point gets a fresh editor, as login does today. The editor stays in a field, so the asynchronous success callback still writes through the one most recently fetched by login or logout. The field comment needs a small update to mention logout as well. The class comment at the top says login "first blanks the stored jwtToken", which would no longer be the whole truth. I rewrite it to describe the clearing, the kept credentials and the new sign-out method.

The sign-out is a public `logout()` that calls `obtainPreferences()` and then `clearSession()`, with no request and no view callback. ILoginView is shaped around the login result, and adding methods to it would force every implementer to change. A plain synchronous method that commits before returning is enough. Whoever calls it can navigate right after, knowing the cleared state is already on disk, since `commit()` is synchronous.

I also considered clearing the session inside `onError` instead of before the request. That would leave the old session readable while the request is in flight, and it would need to run again if a later error path were added. Clearing up front, where the token was already being blanked, keeps the existing order. The comment about commit running before the request is built stays true, and I reword it for the new call.

The success path keeps its logic exactly: ifFirst falls back to 2, and insId is written as returned. Avatar, insName and position fall back to "". originType is checked for null before being compared with 0. Only the key literals become constants. With originType 3 the value stored is still 3, and with 0 or null it is still 1. ifFirst null still becomes 2. The ifFirst comment says later reads "always find a value"; after a failed login they now may not. I narrow it to reads after a successful login. The single commit still happens before `onLoginSuccess`, so the view sees the new session.

Take the failed attempt again. After the change, the preferences hold jwtToken "", isLogin false, and no userId, userName or profile keys. Phone and password remain as they were, so the screen can still prefill them. For a successful attempt the end state is identical to today's, because every key the success path writes gets the same value it gets now.

The login activity constructs the presenter with the view and a context, then calls `login(username, encodeStr, password, loginType)`. Neither signature changes, so it compiles and behaves as before, except that a failed attempt no longer leaves isLogin true or the previous profile behind. A test should pin that down: seed isLogin true and userId 42, fail the request, then assert isLogin false, userId absent and phone unchanged. Another test should seed a session, call `logout()`, and assert the same cleared state with the credentials intact. A third should confirm that a successful login with originType 0 and ifFirst null stores 1 and 2, as before.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in and caches the session in shared preferences. login first blanks the stored
- * jwtToken, serializes phone, accountId and udId with Gson into the request body, and posts it to
- * Constants.LOGIN_URL plus the login path through HttpService. On success the anonymous
- * DataObserver writes the token, profile fields and the entered phone and password through the
- * shared editor. It commits once and then tells ILoginView. On failure it only forwards the error
- * message.
+ * Signs a user in and caches the session in shared preferences. login first clears the session
+ * left by any earlier sign-in (blank jwtToken, isLogin false, profile fields removed) while keeping
+ * the remembered phone and password, serializes phone, accountId and udId with Gson into the
+ * request body, and posts it to Constants.LOGIN_URL plus the login path through HttpService. On
+ * success the anonymous DataObserver writes the token, profile fields and the entered phone and
+ * password through the shared editor. It commits once and then tells ILoginView. On failure it only
+ * forwards the error message, so the cleared session stays cleared. logout clears the same session
+ * fields without any request.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
@@ -30,14 +32,31 @@
      * Relative path, appended to Constants.LOGIN_URL rather than to Constants.BASE_URL.
      */
     private static final String URL = "security/self/login";
+
+    /**
+     * Preference keys of the cached session. Login writes them and clearSession resets them, so
+     * both paths always agree on which values make up a session.
+     */
+    private static final String KEY_JWT_TOKEN = "jwtToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IF_FIRST = "ifFirst";
+    private static final String KEY_INS_ID = "insId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INS_NAME = "insName";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ORIGIN_TYPE = "originType";
     private ILoginView mLoginView;
     ///////任何需要调用P层方法的地方都需要把具体的V层传递过来
 
     private Context mContext;
     private SharedPreferences sp;
     /**
-     * Fetched anew on each login call and kept in a field so that the asynchronous success
-     * callback writes through the same editor.
+     * Fetched anew on each login or logout call and kept in a field so that the asynchronous
+     * success callback writes through the same editor.
      */
     private SharedPreferences.Editor editor;
 
@@ -51,13 +70,11 @@
      * completes; accountId and udId only go into the request body.
      */
     public void login(final String phone, String accountId, final String password, String udId) {
-        sp = ApplicationExtension.getInstance().getSp(mContext);
-        editor = ApplicationExtension.getInstance().getEditor(mContext);
-        //在登陆之前，先删除token,以防删除掉之前残留的token
-        editor.putString("jwtToken", "");
-        // commit() writes synchronously, so the blanked token is stored before the request is even
-        // built.
-        editor.commit();
+        obtainPreferences();
+        //在登陆之前，先清除上一次的会话，以防残留的token和登录状态
+        // clearSession() commits synchronously, so the cleared session is stored before the
+        // request is even built.
+        clearSession();
         Login login = new Login(phone, accountId, udId);
         String content = new Gson().toJson(login);
         RequestBody body = RequestBody.create(MediaType.parse("application/xml; charset=utf-8"), content);
@@ -74,36 +91,37 @@
                     protected void onSuccess(LoginBean loginBean, String jwtCode) {
                         // The second callback argument is the token handed over by the observer;
                         // it replaces the blank written before the request.
-                        editor.putString("jwtToken", jwtCode);
-                        editor.putLong("userId", loginBean.getId());
-                        editor.putString("userName", loginBean.getName());
-                        editor.putBoolean("isLogin", true);
+                        editor.putString(KEY_JWT_TOKEN, jwtCode);
+                        editor.putLong(KEY_USER_ID, loginBean.getId());
+                        editor.putString(KEY_USER_NAME, loginBean.getName());
+                        editor.putBoolean(KEY_IS_LOGIN, true);
                         ///////保存用户登录时的账号和密码
-                        editor.putString("phone", phone);
-                        editor.putString("password", password);
-                        // A missing ifFirst is stored as 2, so later reads always find a value.
+                        editor.putString(KEY_PHONE, phone);
+                        editor.putString(KEY_PASSWORD, password);
+                        // A missing ifFirst is stored as 2, so reads after a successful login
+                        // always find a value.
                         if (loginBean.getIfFirst() != null) {
-                            editor.putInt("ifFirst", loginBean.getIfFirst());
+                            editor.putInt(KEY_IF_FIRST, loginBean.getIfFirst());
                         } else {
-                            editor.putInt("ifFirst", 2);
+                            editor.putInt(KEY_IF_FIRST, 2);
                         }
                         // insId is stored as returned, without the empty-string fallback used for
                         // avatar, insName and position.
-                        editor.putString("insId", loginBean.getInsId());
+                        editor.putString(KEY_INS_ID, loginBean.getInsId());
                         if (loginBean.getAvatar() != null) {
-                            editor.putString("avatar", loginBean.getAvatar());
+                            editor.putString(KEY_AVATAR, loginBean.getAvatar());
                         } else {
-                            editor.putString("avatar", "");
+                            editor.putString(KEY_AVATAR, "");
                         }
                         if (loginBean.getInsName() != null) {
-                            editor.putString("insName", loginBean.getInsName()); ///机构名称
+                            editor.putString(KEY_INS_NAME, loginBean.getInsName()); ///机构名称
                         } else {
-                            editor.putString("insName", "");
+                            editor.putString(KEY_INS_NAME, "");
                         }
                         if (loginBean.getPosition() != null) {
-                            editor.putString("position", loginBean.getPosition());
+                            editor.putString(KEY_POSITION, loginBean.getPosition());
                         } else {
-                            editor.putString("position", "");
+                            editor.putString(KEY_POSITION, "");
                         }
                         ///////个人的类型，缺省或为0时按1保存
                         Integer originType = loginBean.getOriginType();
@@ -112,12 +130,12 @@
                         // null are both stored as 1.
                         if (originType != null) {
                             if (originType == 0) {
-                                editor.putInt("originType", 1);
+                                editor.putInt(KEY_ORIGIN_TYPE, 1);
                             } else {
-                                editor.putInt("originType", originType);
+                                editor.putInt(KEY_ORIGIN_TYPE, originType);
                             }
                         } else {
-                            editor.putInt("originType", 1);
+                            editor.putInt(KEY_ORIGIN_TYPE, 1);
                         }
 
 
@@ -129,4 +147,36 @@
                     }
                 });
     }
+
+    /**
+     * Signs the user out locally: clears the cached session and commits before returning. The
+     * remembered phone and password are kept so the login screen can still offer them.
+     */
+    public void logout() {
+        obtainPreferences();
+        clearSession();
+    }
+
+    private void obtainPreferences() {
+        sp = ApplicationExtension.getInstance().getSp(mContext);
+        editor = ApplicationExtension.getInstance().getEditor(mContext);
+    }
+
+    /**
+     * Blanks the token, marks the user as logged out and drops every profile value of the previous
+     * session. Phone and password are left untouched. Commits synchronously.
+     */
+    private void clearSession() {
+        editor.putString(KEY_JWT_TOKEN, "");
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_IF_FIRST);
+        editor.remove(KEY_INS_ID);
+        editor.remove(KEY_AVATAR);
+        editor.remove(KEY_INS_NAME);
+        editor.remove(KEY_POSITION);
+        editor.remove(KEY_ORIGIN_TYPE);
+        editor.commit();
+    }
 }
